The package value help always searches by prefix. Whatever is typed, or the stored catalog name that replaces it, gets a trailing wildcard unless it already holds one. A user who knows only part of a package name from the middle gets nothing useful. A caller that wants to check one exact package name gets every package that starts with it. Screens that embed this provider should be able to choose prefix, contains or exact matching. Existing users must keep today's prefix behaviour without any change on their side.

Today getURI builds the search pattern in one fixed way. If setCatalogName has stored a name, that name replaces srchString. Then, unless the string already contains "*", a single "*" is appended. The result is URL-encoded as UTF-8 and stored in the catalogName template variable, and the "sapHANAPackage" template is expanded. The only matching the provider can offer is a prefix search. The one way around it is for the user to type a wildcard by hand, because anything containing "*" is sent as it stands.

That is the gap. Two needs come up naturally for a package picker. One is finding a package by a fragment that is not at the start of its name, which needs a leading wildcard as well. The other is asking the backend about exactly one name, with no wildcard at all. The second matters most when setCatalogName is used: a caller that stores a full package name gets every package that starts with that name, not just that one package. There is no way to switch off the appended "*".

I want to make the matching a property of the provider with three values: prefix, contains and exact. A small public enum nested in the class fits best. It lets callers name the mode in a type-safe way and leaves room for the backend-facing logic to stay inside this class. A pair of boolean flags, one for a leading and one for a trailing wildcard, would also work. It would allow the odd combination of leading-only and make call sites harder to read, so I prefer the three named modes. PREFIX is the default, so a provider built the way screens build it today, with the two-argument constructor, behaves exactly as before.

The rule that a string already containing "*" is sent unchanged stays the same, and it holds in every mode. A user who types their own pattern has said what they mean, and the new modes should not second-guess that. So the new helper first returns any string with a wildcard unchanged. Only after that does it decide between appending "*", wrapping in "*", or doing nothing.

The stored catalog name keeps its precedence. getURI still replaces srchString with catalogName first and only then applies the mode. This order gives the exact mode its main use: store a full package name with setCatalogName, choose the exact mode, and the request asks for that package alone. I keep the replacement semantics of setCatalogName untouched. Changing it is a separate question, and the caller contract in its Javadoc stays as written.

Some concrete values. With the text "SYS" and no catalog name, the present code sets catalogName to "SYS*". Under the new code the prefix mode still gives "SYS*". The contains mode gives "*SYS*", encoded as "*SYS*" because URLEncoder leaves the asterisk as it is. The exact mode gives plain "SYS". With the text "S*S", all three modes send "S*S", which is what the current code sends too. With a catalog name of "MY.PKG" stored, typed text "X" and exact mode, the variable becomes "MY.PKG" rather than today's "MY.PKG*".

The empty string needs a thought, because getProposals turns a null text into an empty string before searching, so getURI probably sees "" whenever the field is blank. In prefix mode "" becomes "*", as today. In contains mode a naive wrap would give "**". It probably means the same to the backend, but it is needlessly odd, so the helper returns a single "*" for an empty text there. In exact mode the empty string is sent as it is. That asks for a package with an empty name, which presumably matches nothing. That is an honest result for an exact search on nothing, and I do not want the exact mode to quietly turn into a wildcard search.

For the API, I add setSearchMode and getSearchMode, plus a three-argument constructor that chains to the existing two-argument one and then sets the mode. The existing constructor keeps its signature, so new SAPHANAPackageProposalProvider(null, null) elsewhere in the program still compiles and still gets prefix matching. The two constructors differ in arity, so there is no overload ambiguity even when null is passed. Passing null as the mode, to either the setter or the new constructor, falls back to PREFIX. The field is therefore never null, and the switch in the helper never throws on a null enum. Like setCatalogName, the mode takes effect from the next URI that is built, and I say so in the setter's Javadoc.

I keep the switch simple, with PREFIX sharing its branch with default. If the enum ever grows, an unhandled value falls back to today's behaviour instead of sending something unexpected. Moving the wildcard logic out of getURI into a private helper keeps getURI readable. It also gives a single place that describes the pattern rules, and that place can be tested through getURI.

Comments need to follow. The comment above the wildcard step in getURI currently says a trailing wildcard is appended unless one is present. That is only true of the prefix mode now, so it becomes a description of all three outcomes for "SYS" and the unchanged "S*S". The file header describes what getURI does and gains a sentence on the search mode. The class Javadoc gets a short paragraph on choosing the matching. The enum constants each carry their own example.

Nothing else in the file has to change. getProposals does not care how the pattern was formed. It still maps field 0 and field 1 of each returned row, and its handling of missing results and too few fields is unchanged. The template name, the relation and the variable name catalogName stay exactly as they are, so the request shape the server expects is the same. Only the value placed into the variable differs, and only when a caller opts into a non-default mode.

A test should pin down the pattern for each mode with a plain text ("SYS" to "SYS*", "*SYS*", "SYS"). It should check that a text holding "*" passes through untouched in all modes, and cover the empty text in each mode ("*", "*", ""). It should check that a stored catalog name is used instead of the typed text and that the mode is then applied to it. It should also check that setSearchMode(null) and the three-argument constructor with null both leave getSearchMode returning PREFIX, and that the two-argument constructor starts in PREFIX.

@@ -2,7 +2,8 @@
  * Offers SAP HANA package proposals from a backend value-help service. getProposals runs the
  * inherited search and maps each returned row to a proposal built from its first two fields.
  * getURI fills the catalogName template variable and expands the "sapHANAPackage" template. When
- * setCatalogName has stored a name, that name replaces the typed text in the request.
+ * setCatalogName has stored a name, that name replaces the typed text in the request. The search
+ * mode decides how that text is matched: as a prefix by default, anywhere in the name, or exactly.
  */
 package com.sap.bw.iobj.ui.editor.providers;
 
@@ -24,10 +25,28 @@
 
 /**
  * Proposal provider for SAP HANA packages.
+ * <p>
+ * By default the typed text is searched as a prefix. Callers that need a match anywhere in the
+ * package name, or an exact match without any wildcard, choose it with {@link #setSearchMode}.
  */
 public class SAPHANAPackageProposalProvider extends AbstractProposalProvider {
 
+  /**
+   * How the search text is turned into the pattern sent to the backend. A text that already
+   * contains a wildcard is sent as it is in every mode.
+   */
+  public enum SearchMode {
+    /** A trailing wildcard is appended: "SYS" becomes "SYS*", an empty text becomes "*". */
+    PREFIX,
+    /** The text is enclosed in wildcards: "SYS" becomes "*SYS*", an empty text becomes "*". */
+    CONTAINS,
+    /** The text is sent without any wildcard: "SYS" stays "SYS". */
+    EXACT
+  }
+
   private String catalogName;
+
+  private SearchMode searchMode = SearchMode.PREFIX;
 
   /**
    * Constructor
@@ -37,6 +56,14 @@
     setDestinationID(destinationID);
     // Registers the template variable with no value until getURI encodes one.
     setVariable("catalogName", null);
+  }
+
+  /**
+   * Constructor with an explicit search mode. A null mode falls back to {@link SearchMode#PREFIX}.
+   */
+  public SAPHANAPackageProposalProvider (Control control, String destinationID, SearchMode searchMode) {
+    this(control, destinationID);
+    setSearchMode(searchMode);
   }
 
   public void validateValue(String value, boolean bExistsCheck) throws ValidationException {
@@ -105,11 +132,9 @@
       srchString = catalogName;
     }
 
-    // Appends a trailing wildcard unless one is present: "SYS" becomes "SYS*", while "S*S" stays
-    // as it is.
-    if (!srchString.contains("*")) {
-      srchString = srchString + "*";
-    }
+    // Applies the search mode unless a wildcard is already present: "SYS" becomes "SYS*" in prefix
+    // mode, "*SYS*" in contains mode and stays "SYS" in exact mode, while "S*S" stays as it is.
+    srchString = applySearchMode(srchString);
 
     try {
       // The value is URL-encoded as UTF-8 before it is placed into the template.
@@ -128,9 +153,48 @@
   }
 
   /**
+   * Turns the search text into the pattern for the current search mode. A text that already holds
+   * a wildcard is returned unchanged.
+   */
+  private String applySearchMode(String srchString) {
+    if (srchString.contains("*")) {
+      return srchString;
+    }
+
+    switch (searchMode) {
+      case EXACT:
+        return srchString;
+      case CONTAINS:
+        // An empty text would give "**"; a single wildcard matches the same packages.
+        if (srchString.length() == 0) {
+          return "*";
+        }
+        return "*" + srchString + "*";
+      case PREFIX:
+      default:
+        return srchString + "*";
+    }
+  }
+
+  /**
    * Takes effect from the next URI that is built. Passing null returns to using the typed text.
    */
   public void setCatalogName(String catalogName) {
     this.catalogName = catalogName;
   }
+
+  /**
+   * Sets how the search text is matched. Takes effect from the next URI that is built. Passing
+   * null returns to the default prefix search.
+   */
+  public void setSearchMode(SearchMode searchMode) {
+    this.searchMode = searchMode != null ? searchMode : SearchMode.PREFIX;
+  }
+
+  /**
+   * @return the search mode used for the next URI, never null
+   */
+  public SearchMode getSearchMode() {
+    return searchMode;
+  }
 }
